Dialogs raised by a result list request only go away when the matching end-of-state call arrives. If a request succeeds, fails, or is finished early because the activity is not resumed or the cache key is -999, the busy flags are cleared but a dialog still showing stays up over an idle list. Dialogs are also requested for an activity that is already finishing. We want a request to take down whatever dialogs it still has open whenever it ends, without closing one raised for the error itself, and to open none on a finishing activity.

The request does two kinds of bookkeeping on the activity. One is the pair of flags, requestInProgress and pendingShow, which clearBusyState sets to false. The other is the dialogs: onStateChange passes the state straight to showDialog, and onStateEnd passes it straight to removeDialog. The two are not connected. Clearing the flags says the activity is idle, but nothing at that point knows whether a dialog from this request is still on screen, because the request never records what it showed.

That matters at each of the places where a request ends. refresh clears the flags and goes on to onSucceeded. onResponse clears them when the activity is not resumed or when the cache key is -999, and its own comment says the request is finished there. handleError clears them after the base handling. None of the three does anything about dialogs, so each relies on onStateEnd having been called, or being called later, for every state that was started. The base class probably pairs them in the ordinary run, but these lines do not guarantee it, and the early finish in onResponse is where I trust it least.

Take a request that starts state 3 and then gets a response whose cache key is -999. Today onStateChange(3) calls showDialog(3), and onResponse sets both flags to false. If no onStateEnd(3) follows, dialog 3 stays up over a list that considers itself idle. With the new lines, 3 is recorded when the dialog is shown, and onResponse closes what is recorded before it clears the flags, so removeDialog(3) runs and the record is empty. Should onStateEnd(3) arrive afterwards, it calls removeDialog(3) once more, which Android accepts for a dialog that is already gone.

A second case shows why I want a record and not just one remembered number. Say states 3 and 7 are both started, 3 is ended, and then the request fails. Today dialog 3 is removed and dialog 7 is left to whoever ends it. With the record, ending 3 leaves only 7 in it, and handleError takes down exactly that one. A single "last state" field would lose track as soon as two states overlap in the other order. A set also fits the way managed dialogs work: showing the same id twice still gives one dialog, and one removal closes it.

The tempting shortcut is to close the dialogs inside clearBusyState, since all three endings already call it. I decide against that because of handleError. The clearing there happens after super.handleError(), and the base handling may well raise a dialog of its own to tell the user what went wrong, possibly through onStateChange. Closing everything afterwards would wipe that message out at once. So closing is its own step, and in handleError it comes before the base call. Whatever is left from the loading phase goes away, and anything opened for the error stays.

Keeping the two steps apart also protects subclasses. DetailViewRequest has its own handleError and calls clearBusyState itself, so giving that method a visible side effect would change what it gets from the call. clearBusyState keeps meaning only the two flags. If that override does not go through the base version, leftover dialogs on its error path still depend on onStateEnd; that has to be checked there, and I make the closing method protected so such a subclass can call it.

In refresh the closing goes first, then the flags, then onSucceeded. The existing comment explains that a subclass may dispatch again from onSucceeded and should find an idle activity. The same reasoning covers dialogs: if the new dispatch opens one, it must happen after the old ones are dealt with, or the request would close a dialog that has only just been put up. I leave the trace text after onSucceeded alone, odd as it reads there, because it has nothing to do with this.

Threads need some care. Managed dialogs belong to the UI thread, and onStateChange has to be running there already for showDialog to work. onResponse is different: at present it only writes two booleans, so it could be called from a worker thread without any visible trouble, and I cannot rule that out from its code. For that reason the closing goes through runOnUiThread, which runs the work immediately when already on the UI thread and posts it otherwise. The record is read and emptied inside that work too, so the set is only touched where the dialogs are.

When closing, I copy the states out and empty the record before removing anything. If taking down a dialog leads back into onStateEnd, the set is then not being changed in the middle of a loop over it. The removal runs from the newest to the oldest, so stacked dialogs come down from the top. A second call finds nothing recorded and does nothing, which matters because one request may pass through onResponse and then refresh or handleError.

onStateEnd still calls removeDialog every time, even for a state that is not in the record. A subclass or the activity may have shown that dialog by another route, and ending the state removes it today. The record only adds cleanup; it must not become a condition for the normal path.

The finishing activity is the other half. onStateChange shows the dialog whatever condition the activity is in, and Android can throw a bad window token error when a dialog is shown on an activity that is going away. I check isFinishing and return before showing or recording. I deliberately do not use isActivityResumed for this, although onResponse does: a request started while the activity is still being set up is not resumed yet, and its progress dialog would silently disappear. The state is recorded only after showDialog returns, so a failed show leaves nothing behind.

Tests should pin down the endings with a stub activity that notes its calls. State 3 started, then a response with key -999, must give one removeDialog(3) and both flags false. With a resumed activity and an ordinary key, onResponse must leave both the dialog and the flags alone. States 3 and 7 with 3 ended, followed by an error, must remove 7 before the base handling runs, and a dialog opened during that handling must survive. A dialog opened from onSucceeded must survive refresh. Finally, a finishing activity must see no showDialog call, and onStateEnd for a state never started must still reach removeDialog.

@@ -1,9 +1,10 @@
 /*
  * Shared base for search requests tied to a result list activity. It maps dialog states to
- * showDialog and removeDialog calls on the activity. It clears the activity's requestInProgress
- * and pendingShow flags when a request ends. On error it records the message and code in static
- * fields shared by every such activity. Subclasses supply onSucceeded, which refresh calls after
- * clearing the busy state.
+ * showDialog and removeDialog calls on the activity, and remembers which of those dialogs are
+ * still open so that none outlives the request. When a request ends it closes them and clears the
+ * activity's requestInProgress and pendingShow flags. On error it records the message and code in
+ * static fields shared by every such activity. Subclasses supply onSucceeded, which refresh calls
+ * after closing the dialogs and clearing the busy state.
  */
 package com.jalnetec.app.atlasbook.search;
 
@@ -13,6 +14,9 @@
 import com.jalnetec.app.atlasbook.core.searchdata.SearchRequestBase;
 import com.jalnetec.app.util.log.AppLogger;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public abstract class ResultListRequest extends SearchRequestHandler
 {
     //
@@ -20,6 +24,10 @@
     //
 
     final AbsResultListActivity listActivity;
+
+    // Dialog states this request has shown and not yet ended, in the order they were opened. Only
+    // touched on the UI thread, like the dialogs themselves.
+    private final Set<Integer> openDialogStates = new LinkedHashSet<Integer>();
 
 
     //
@@ -39,8 +47,9 @@
     @Override
     protected void refresh()
     {
-        // The flags are cleared before onSucceeded runs, so a subclass's new dispatch starts from
-        // an idle activity.
+        // Dialogs and flags are settled before onSucceeded runs, so a subclass's new dispatch
+        // starts from an idle activity and the dialogs it opens are not closed here.
+        closeOpenDialogs();
         clearBusyState();
         onSucceeded();
         AppLogger.trace(this, "Request is canceled");
@@ -58,18 +67,26 @@
     @Override
     protected void onStateChange(int i_state)
     {
+        // A finishing activity is about to lose its window, and showing a dialog on it can throw.
+        if (listActivity.isFinishing())
+        {
+            return;
+        }
         listActivity.showDialog(i_state);
+        openDialogStates.add(i_state);
     }
 
     /**
      * The busy state stays set only when isActivityResumed returns true and the cache key is not
-     * -999; otherwise the request is finished here.
+     * -999; otherwise the request is finished here, and the dialogs it still has open are closed
+     * with it.
      */
     protected void onResponse(int i_requestID, SearchRequestBase i_searchRequestBase)
     {
         if (!listActivity.isActivityResumed() ||
                 ((CacheHandle)i_searchRequestBase).getCacheKey() == -999)
         {
+            closeOpenDialogs();
             clearBusyState();
         }
     }
@@ -80,9 +97,41 @@
         listActivity.pendingShow = false;
     }
 
+    /**
+     * Closes every dialog this request has shown and not yet ended. A second call finds nothing
+     * left to close. A call from another thread is passed on to the UI thread, which owns both the
+     * dialogs and the record of them.
+     */
+    protected void closeOpenDialogs()
+    {
+        listActivity.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                removeOpenDialogs();
+            }
+        });
+    }
+
+    private void removeOpenDialogs()
+    {
+        // The record is emptied before any dialog goes, so a state ended in the meantime does not
+        // disturb the loop. The newest dialog is closed first.
+        Integer[] states = openDialogStates.toArray(new Integer[openDialogStates.size()]);
+        openDialogStates.clear();
+        for (int i = states.length - 1; i >= 0; i--)
+        {
+            listActivity.removeDialog(states[i]);
+        }
+    }
+
     @Override
     protected void onStateEnd(int i_state)
     {
+        // The dialog is removed even if this request has no record of it, since it may have been
+        // shown by another route.
+        openDialogStates.remove(i_state);
         listActivity.removeDialog(i_state);
     }
 
@@ -100,6 +149,9 @@
     @Override
     protected void handleError()
     {
+        // Leftover dialogs are closed first, so one that the base handling opens for the error
+        // itself stays up.
+        closeOpenDialogs();
         // After the base handling, the page index returns to 1 so the next load starts over. The
         // static title and code are visible to all AbsResultListActivity instances.
         super.handleError();
